When a row fails to bind, the exception does not say which row or record was involved. A wrong holder or item type ends in a bare ClassCastException that names two classes and no list position. A failure while the row is being filled or its image load is started gives no hint of the record. In a long mixed list that leaves little to work from. Binding failures should identify the row and, where there is one, the record. Exception types, the messages of failures raised while filling a row, and null handling must stay as they are.

The bind method starts with two plain casts, one of the holder to ItemViewHolder and one of the item to RecordInfo. Its own comment admits that a wrong item type fails there with ClassCastException. That exception is the right kind, but its message comes from the runtime and only knows the two classes. It cannot say where in the list the mismatch sits, and with several item kinds in one list the position is the first thing I want to know.

The second gap comes after the null checks. From there the method wires the click handler, fills the text, resizes the image view and starts the load, all in one go. If any of that throws, the stack trace gives the step but not the data. The load is the likeliest source, since an image library can refuse a request on the spot, for example when the screen behind the view is already gone. The record and the row are both in hand at that moment and neither gets into the report.

For the casts I keep ClassCastException and supply the message myself. A test with instanceof decides exactly what the cast decides for non-null values, so nothing that binds today is refused. Take a String item arriving for the row at layout position 3. Under the present lines the cast fails and the message mentions java.lang.String and RecordInfo, with no position. Under the new lines the same exception type says that an item of RecordInfo was expected, that java.lang.String came instead, and that it was for the row at layout position 3. For a wrong holder I also include the item view type, because a mismatch there probably means a view type is routed to the wrong binder.

Null needs care. Today a null passes either cast and is then rejected by the checks that follow, with their own messages. The new cast steps therefore let null through untouched, so those checks stay the single place that deals with it. There is one awkward combination: a null holder together with an item of the wrong type. At present the item cast fails first, with ClassCastException. If I read the position from the holder without looking, that would turn into a NullPointerException inside the error path. So the description of the row copes with a null holder and says so, and the outcome keeps its type.

For the rest of the binding I considered wrapping the failure in a new exception with the first one as its cause. That is the common habit, but it changes the type that reaches the caller, and code further up may react to a particular type. Attaching the context as a suppressed exception avoids this. The thrown object is the same one, with the same type, message and trace, and the printed trace gains a section that names the record and the row. Suppressed exceptions need Android API level 19, which is probably below the minimum this app supports, though that is worth confirming.

As an example, take a record titled Sunset, 300 by 200, at layout position 7, whose load is refused with an IllegalArgumentException. Under the present lines that exception leaves bind with its own text and nothing else. Under the new lines the same exception leaves bind, and it carries an IllegalStateException reading: Failed to bind record "Sunset" (300x200) for the row at layout position 7. I include the size because it drives both the view dimensions and the override, so it is useful when layout or loading goes wrong. I leave out the image path, since it may be long and does not belong in every crash report.

To get one catch around all the steps I move them into a private method that bind calls once the arguments are known to be good. The alternative is a try block around the whole body, which would push every statement one level deeper and bury the checks. With the split, bind reads as validation plus failure context, and the other method reads as the actual filling of the row. The order of the steps does not change. The catch covers RuntimeException only; an Error such as running out of memory passes through as it does now.

I use the layout position rather than the adapter position. The former is what the row was laid out for and is set when binding happens, whereas the latter can be reported as unknown while adapter updates are pending. If a holder is used outside a list, as in a small unit test, the position reads as -1, which is honest enough.

There is a limit that the comments should state. Clicks run later through the listener, and an image that fails after its request has started is reported through the request's own callback, so neither passes through this catch. DividerSectionItem creates this binder with its own BaseBinding, and nothing about that construction or the onClick contract is affected.

Tests should pin down four things. A wrong item gives ClassCastException whose message contains both class names and the position. A wrong holder does the same and also shows the view type. Null holder and null item are still rejected by the existing checks, and a null holder with a wrong item still gives ClassCastException. Finally, when a step of the filling throws, the very same exception instance comes out of bind, with exactly one suppressed entry that mentions the title and the position. A successful bind should show no difference at all.

@@ -3,6 +3,8 @@
  * throttled click handler, fills the text fields, resizes the image view and starts an image load.
  * The progress bar is shown before each load and hidden by Logger2 when the image is ready, so a
  * recycled row shows the bar again until its new image arrives.
+ * A bind that fails reports the row it was working on, and the record once its type is known, so a
+ * crash in a long mixed list can be traced back to its item.
  */
 package app.gallery.common.list.gallery;
 
@@ -51,15 +53,34 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Binds a RecordInfo to its row.
+     * A failure while the row is filled keeps its type and message, and carries the record and row
+     * as a suppressed exception. Clicks and image loads that fail later are not covered.
+     *
+     * @throws ClassCastException if the holder or the item has the wrong type
+     */
     @Override
     public void bind(RecyclerView.ViewHolder holder, Object item) {
-        // A wrong item type fails here with ClassCastException. A null passes the cast and is then
-        // rejected by the checks below.
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        RecordInfo recordInfo = (RecordInfo) item;
+        // A wrong type fails here with a ClassCastException that names the row. A null passes both
+        // casts and is then rejected by the checks below.
+        ItemViewHolder viewHolder = castHolder(holder);
+        RecordInfo recordInfo = castItem(item, holder);
         Preconditions.checkNotNull(viewHolder, StringDecoder.decode(new byte[]{}, 83));
         Preconditions.checkNotNull(recordInfo, StringDecoder2.decode(new byte[]{}, 231));
 
+        try {
+            bindRecord(viewHolder, recordInfo);
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped, so callers still get the exception that was thrown.
+            e.addSuppressed(new IllegalStateException("Failed to bind record \"" + recordInfo.title
+                    + "\" (" + recordInfo.width + "x" + recordInfo.height + ") for "
+                    + describeRow(viewHolder)));
+            throw e;
+        }
+    }
+
+    private void bindRecord(ItemViewHolder viewHolder, RecordInfo recordInfo) {
         // Setup click listener
         ClickThrottler.throttle(viewHolder.itemView, new ViewClickMapper(this, viewHolder, recordInfo));
 
@@ -77,7 +98,7 @@
         params.height = recordInfo.height;
         viewHolder.image.setLayoutParams(params);
 
-        // Load image
+        // Load image. A request refused on the spot throws to bind, which adds the record and row.
         Scheduler request = (Scheduler) ((Scheduler) ImageLoader.load(viewHolder.image, recordInfo.path)
                 .placeholder(recordInfo.placeholder)
                 .override(recordInfo.width, recordInfo.height)).centerCrop();
@@ -87,4 +108,30 @@
                 .into(viewHolder.image);
     }
 
+    private static ItemViewHolder castHolder(RecyclerView.ViewHolder holder) {
+        if (holder != null && !(holder instanceof ItemViewHolder)) {
+            throw new ClassCastException("Expected holder " + ItemViewHolder.class.getName()
+                    + " but got " + holder.getClass().getName()
+                    + " with view type " + holder.getItemViewType()
+                    + " for " + describeRow(holder));
+        }
+        return (ItemViewHolder) holder;
+    }
+
+    private static RecordInfo castItem(Object item, RecyclerView.ViewHolder holder) {
+        if (item != null && !(item instanceof RecordInfo)) {
+            throw new ClassCastException("Expected item " + RecordInfo.class.getName()
+                    + " but got " + item.getClass().getName()
+                    + " for " + describeRow(holder));
+        }
+        return (RecordInfo) item;
+    }
+
+    // The holder may be null here, because a wrong item is reported before the null checks run.
+    private static String describeRow(RecyclerView.ViewHolder holder) {
+        return holder == null
+                ? "a null holder"
+                : "the row at layout position " + holder.getLayoutPosition();
+    }
+
 }
